The code that turns a screen event into a listener callback is harder to follow than it should be. When a broadcast arrives, its action is kept in a receiver field although only that one call needs it, and it is then matched through a chain of string comparisons. The initial state report repeats the same listener check inside both of its branches. Please tidy both spots so that the mapping from event to callback reads at a glance. Callbacks must stay exactly as they are, including silence for a broadcast with an unknown or missing action.

The job here is small: a screen event comes in and one of three callbacks goes out. Two places make that choice, `notifyScreenState` for the current state and `onReceive` for each broadcast. Neither is wrong in what it delivers, but both bury a simple mapping under older habits, and whoever adds or checks an event has to read around them first.

In `onReceive` the action goes into a private field of `ScreenReceiver`, which starts as null and is overwritten on every receive. Nothing is gained by keeping it there. The value is assigned and used within the same call, and the field's own comment says it only holds the most recent action. A field suggests state that matters between broadcasts, so a reader has to rule that out. A local variable says the right thing by itself, and since the field is private to a private inner class, removing it should affect nobody outside.

The if/else-if chain then compares that one string with three `Intent` constants. This is what a switch on a string is for: one subject, named once, with a case per action. The three names are compile-time constants in the platform, so they are legal case labels. I considered a map from action to callback, but for three fixed entries it would add objects and indirection without making anything clearer. I keep the short Chinese remarks beside each case, because they still describe the events.

The trap is a missing action. `getAction` may return null, and the present form tolerates that because the constant stands on the left of `equals`. A switch on a null string throws a `NullPointerException` instead. So the method has to return before the switch when the action is null, with a comment giving the reason, otherwise someone may later drop the check as redundant. The analytics hook stays ahead of all this, so it still runs for every broadcast, including one with no action.

Two inputs show the equivalence. For a broadcast carrying `Intent.ACTION_SCREEN_OFF`, the present chain fails the first comparison, matches the second and calls `onScreenOff`; the switch goes to the matching case and makes the same single call. For an intent whose action is null, all three comparisons are false today and no callback happens; with the early return no callback happens either. An unrelated action string matches nothing now and will land in the default case, which does nothing.

In `notifyScreenState` the question of whether there is a listener is asked separately in the on branch and in the off branch. The method already opens with an early return for a missing context, so the listener check belongs there too. After that, the body is a plain choice between `onScreenOn` and `onScreenOff`. With a listener set and `isScreenOn` returning true, the result is one `onScreenOn` call before and after. With a null listener there is no callback in either form; the only difference is that the power service is no longer asked for a state nobody would receive. The comment above the guard has to mention both conditions.

I leave two neighbouring matters alone. `isScreenOn` is deprecated, but its successor needs a newer platform level, and the lowest level this app supports would have to be checked first. The receiver also calls the listener without a null check, unlike the initial report. Changing that would alter what happens for a null listener, which is a question of behaviour and not of readability, so those calls stay as direct as they are.

Tests should pin the mapping down: each of the three actions triggers exactly its own callback and no other, while a null action and an unknown action trigger none and do not throw. For the initial report, an interactive and a non-interactive power state should each give one matching callback, and a null listener should pass quietly. The null action matters most, because it is the one case a careless switch would break.

@@ -36,20 +36,16 @@
 
     /** 通知当前屏幕状态 */
     private void notifyScreenState() {
-        // With no context the method returns without any callback.
-        if (context == null)
+        // With no context or no listener the method returns without any callback.
+        if (context == null || listener == null)
             return;
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Only on and off can be reported here; onUserPresent comes only from the broadcast.
         if (powerManager.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+            listener.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
     }
     /** 注册屏幕广播接收者 */
@@ -104,22 +100,28 @@
      * Inner class, so it reads the outer listener field at the moment each broadcast arrives.
      */
     private class ScreenReceiver extends BroadcastReceiver {
-        /**
-         * Holds the action of the most recent broadcast and is overwritten on every receive.
-         */
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // The analytics hook is called for every broadcast, before the action is examined.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                listener.onUserPresent();
+            String action = intent.getAction();
+            // A broadcast without an action has no callback, and a switch on null would throw.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON: // 开屏
+                    listener.onScreenOn();
+                    break;
+                case Intent.ACTION_SCREEN_OFF: // 锁屏
+                    listener.onScreenOff();
+                    break;
+                case Intent.ACTION_USER_PRESENT: // 解锁
+                    listener.onUserPresent();
+                    break;
+                default:
+                    // Any other action has no callback.
+                    break;
             }
         }
     }
